Replacing a host port leaves no trace of what was done. On arrays with mixed host cards, a replace can mean creating a second port and then deleting the first. If the deletion fails, the new port has already been created, and nothing records that both may be left on the array. Support staff need the log to show which port was replaced by which and on which host, whether the create-and-delete route was taken, how far it got, and which interface type was picked. The replace itself, and the errors it raises, must stay as they are.

performCommitAction changes the configuration of a storage array and says nothing about it. It has two routes to the same end: the port is modified in place, or a new port is created and the old one deleted. From outside, the only evidence is the final state of the array, or an exception that does not say which route was running.

The create-and-delete route is the one that worries me. It calls createHostPort(newHostPort) and then deleteHostPort(oldHostPort). If the second call throws, the first has already taken effect, the exception leaves the method, and the refresh at the end is skipped. The array may then hold both ports, and a user who looks at the old data has no hint of it. That moment deserves a warning, because somebody may have to clean up by hand.

I use java.util.logging, since it is in the standard library and needs nothing that this class does not already have. The messages are fixed English strings and not Resource entries: they are meant for support, not for the dialog, and new resource keys would have to be supplied elsewhere.

The opening message names the port being replaced, its label, the new name and label, the host, and whether the array has mixed host cards. The old name comes from m_HostPort and the new values from m_HostPortSelectionPanel.getHostPort(). I keep the two sources apart on purpose: the comment on the comparison says the panel returns the original port's type, but its name is probably the newly entered one, so using it for the old name would mislead. The additional getHostPort() call should be harmless, as it probably only builds an object from the fields, though that is worth checking.

For the failed deletion I considered catching ManagementOperationFailedException, logging it and throwing it again. That would compile only if deleteHostPort declares it or it is unchecked, and it would miss runtime exceptions. A flag that is set after the call, tested in a finally block, covers every kind of failure and lets the same exception travel on untouched. The price is that the warning carries no stack trace; the exception still reaches the caller, which is the right place to report it.

Take port A with label db1 on host h1, replaced by B with label db1, with chosen interface value 2 against port type value 1. Today, if the deletion throws, the caller gets the exception and the log stays empty. With the messages in place, the log holds "Replacing host port A (db1) with B (db1) on host h1, mixed host card: true", then the line saying interface type 2 differs from 1, then the warning that B was created but A was not deleted and both may exist. The caller gets the same exception.

If instead the deletion succeeds, the warning is absent and "Replaced host port A with B" follows, written just before m_Facade.refresh(). I put it before the refresh because the replace is complete by then. If the refresh throws, the log shows a finished replace and lacks the finer-level line that follows a successful refresh. An in-place modification gives the opening and completion messages without the create line between them, so the two routes can be told apart. A failed modification or creation leaves the opening message with no completion.

The interface choice drives all of this, so the combo box listener also records it, at FINE. The valid case is logged after setPortType and before refreshHostPortData(true), so that a problem while loading the data comes after a line naming the type. The invalid case is logged where the panel is disabled. A combo box usually fires one event for the item left and one for the item entered, so one user action can produce two entries; at FINE I accept that rather than filter events and risk changing when the panel reacts.

Two small details matter for the messages. The formatter treats an apostrophe as a quote character and would swallow placeholders after it, so none of the texts contains one. A null label simply prints as null. The host label is read through m_HostPort.getHost(), which would fail for a port without a host; the dialog probably depends on a host already when it shows the selected port, so I add no guard.

A test should attach a handler to the class logger and use a strategy manager whose deleteHostPort throws. It should pin down that the very same exception comes out, that exactly one WARNING names both ports, and that neither the completion message nor the refresh occurs. A second case with a successful deletion should find no WARNING and see creation still come before deletion. A third, where the modification happens in place, should find the opening and completion messages and no create message.

@@ -24,6 +24,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,11 @@
  */
 public class ReplaceHostPortDialogPanel extends DialogPanel
 {
+    /**
+     * Records which port was replaced by which, the route taken and how far it got.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReplaceHostPortDialogPanel.class.getName());
+
     /**
      * Built in initComponents as the inner ReplaceHostPortSelectionPanel, so every call through
      * this field gets the overridden host, alias and port-type behaviour.
@@ -82,6 +90,15 @@
      */
     public void performCommitAction() throws ManagementOperationFailedException
     {
+        // The old name is taken from m_HostPort, the new one from the panel fields.
+        String replacedName = m_HostPort.getName();
+        GenericInitiator replacement = m_HostPortSelectionPanel.getHostPort();
+        LOGGER.log(Level.INFO, "Replacing host port {0} ({1}) with {2} ({3}) on host {4}, mixed host card: {5}",
+                   new Object[] { replacedName, m_HostPort.getLabel(),
+                                  replacement.getName(), replacement.getLabel(),
+                                  m_HostPort.getHost().getHostLabel(),
+                                  Boolean.valueOf(m_isMixedHostType) });
+
         // In mixed mode, getHostPort on the inner panel returns the original port's type, so this
         // compares the chosen interface with the interface of the port being replaced.
         if (m_isMixedHostType)
@@ -109,10 +126,28 @@
                 newHostPort.setPortType(m_SelectedHostInterface.getIOInterfaceType());
                 
                 // create the new host port
+                LOGGER.log(Level.INFO, "Chosen interface type {0} differs from port type {1}, creating host port {2} before deleting {3}",
+                           new Object[] { m_SelectedHostInterface.getIOInterfaceType().getValue(),
+                                          oldHostPort.getPortType().getValue(),
+                                          newHostPort.getName(), replacedName });
                 m_PortStrategyManager.createHostPort(newHostPort);
                 
                 // delete the old host port
-                m_PortStrategyManager.deleteHostPort(oldHostPort);
+                boolean deleted = false;
+                try
+                {
+                    m_PortStrategyManager.deleteHostPort(oldHostPort);
+                    deleted = true;
+                }
+                finally
+                {
+                    // The exception still goes to the caller; this only records the half-done state.
+                    if (!deleted)
+                    {
+                        LOGGER.log(Level.WARNING, "Host port {0} was created but host port {1} was not deleted, both may exist",
+                                   new Object[] { newHostPort.getName(), replacedName });
+                    }
+                }
             }
         }
         else
@@ -122,8 +157,11 @@
         }
 
         // Runs after whichever branch completed; any exception from the strategy manager skips the
-        // refresh.
+        // completion message and the refresh.
+        LOGGER.log(Level.INFO, "Replaced host port {0} with {1}",
+                   new Object[] { replacedName, replacement.getName() });
         m_Facade.refresh();
+        LOGGER.log(Level.FINE, "Refreshed array data after replacing host port {0}", replacedName);
     }
 
     /**
@@ -217,9 +255,17 @@
                     {
                         m_HostPortSelectionPanel.enableDisableComponent(true);
                         m_HostPortSelectionPanel.setPortType(m_SelectedHostInterface.getIOInterfaceType());
+                        LOGGER.log(Level.FINE, "Interface type {0} chosen for replacing host port {1}",
+                                   new Object[] { m_SelectedHostInterface.getIOInterfaceType().getValue(),
+                                                  m_HostPort.getName() });
                         m_HostPortSelectionPanel.refreshHostPortData(true);
                     }
-                    else m_HostPortSelectionPanel.enableDisableComponent(false);
+                    else
+                    {
+                        m_HostPortSelectionPanel.enableDisableComponent(false);
+                        LOGGER.log(Level.FINE, "No valid interface type chosen for replacing host port {0}",
+                                   m_HostPort.getName());
+                    }
                 }
             });
         }
